The image returned after rendering does not always have the right size or shape. Images with non-square pixels come out squashed, because their pixel spacing or aspect ratio is ignored. When the object info lacks Columns or Rows, a 512 default is used even if the rendered dataset states the real size. Very thin images fail once a side scales down to nothing.

The result should show true proportions from the dataset's top-level attributes, cover the whole image, stay within the maximum dimension and never have an empty side. Square-pixel images whose size is already correct must keep their current output.

Two of the three symptoms here share one cause: the output size is worked out from too little information. The back buffer takes Columns and Rows from the object info, and the final step treats that pixel grid as if it were the shape of the picture. Nothing in between asks how large a pixel is, or whether the object info agrees with the data being drawn.

The proportions matter most to me. The render context is told to apply neither spatial nor displayed-area mapping, so only the LUT pipeline touches the pixels. That is reasonable for a small preview, but it means nobody corrects for pixels that are taller than they are wide, or the reverse. The last step then copies or scales the buffer with the same ratio on both axes, so the distortion goes straight into the front image. Someone looking at such a preview sees anatomy that is flattened or stretched.

Take an image of 256 columns and 128 rows with a Pixel Spacing of 1.0\0.5 and a maximum of 256. The rows are 1.0 mm apart and the columns 0.5 mm, so the picture covers 128 mm by 128 mm and should look square. At present neither side exceeds the maximum, so the front image is a plain 256 by 128 copy. With the correction the ratio of pixel height to pixel width is 2, the height becomes 256, nothing exceeds the maximum, and the result is 256 by 256.

The opposite case has to work too. With 256 by 256 pixels, a spacing of 0.5\1.0 and the same maximum, the ratio is 0.5 and the width grows to 512. The two ratios to the maximum are then 2 and 1, the larger is used, and the output is 256 by 128 instead of today's 256 by 256. The stretch therefore has to come before the cap. If it came afterwards, the stretched side could break the limit that the constructor argument promises.

I always enlarge one axis instead of shrinking the other. When the image is already small, shrinking would throw away rows or columns for no reason, and when it is large the cap brings both sides down anyway. The consequence is that a small image can now come out larger than its pixel grid: 100 by 100 with a ratio of 2 gives 100 by 200 under a maximum of 256. That still respects the limit, and it is the smallest size that keeps all the original samples.

For the source of the ratio, DICOM offers several attributes. Pixel Spacing, Imager Pixel Spacing and Nominal Scanned Pixel Spacing all give the row spacing first and the column spacing second. Pixel Aspect Ratio gives the vertical size first and the horizontal second, and it is meant for images without a physical spacing. So I try the spacings in that order and fall back to the aspect ratio. The order of the two values is the same everywhere, which makes first divided by second the height-to-width ratio in every case. Pixel Aspect Ratio is an integer string, so I read it as integers and not as doubles.

Bad values must not make things worse than today. A pair counts only if it has at least two entries and the first two are both greater than zero; otherwise the search moves on, and if nothing usable turns up the pixels are treated as square. Two spacings that differ only by the rounding of their decimals are harmless, because the stretched side is rounded to a whole number before anything else happens. An absurdly large ratio is held at the integer maximum by the float version of Math.round, and the cap then reduces it.

I could switch the mapping back on in the render context and let it deal with geometry. I decide against that. The buffer is sized from the pixel grid, the context is deliberately LUT-only, and the transform would probably also bring in displayed-area settings that this preview avoids on purpose. Correcting the shape in the final step leaves the drawing into the back buffer alone and puts all size decisions in one method.

The second symptom is the buffer size itself. The object info is probably often a lighter index record than the full dataset, and if it has no Columns or Rows the buffer is 512 by 512 whatever the pixels are. For a 1024 by 1024 dataset drawn without spatial mapping, that probably keeps only one quarter of the picture. The dataset is what gets rendered, so it should be asked first. If it gives no positive value I keep today's lookup in the object info, including the 512 default, so an object that relies on either still gets the same buffer. Where both state a size and they disagree, the dataset now wins.

The third symptom is arithmetic. A 2048 by 2 image with a maximum of 256 is divided by 8, and the height of 0.25 rounds to 0. getScaledInstance with SCALE_FAST refuses a zero side with an IllegalArgumentException, so no image is produced at all. Keeping each scaled side at 1 or more yields 256 by 1. That is not an exact proportion, but it is the closest image that can exist. Stretching makes long thin shapes more likely, so this belongs with the rest. A maximum of 0 would also give a single pixel now instead of that exception, which I accept.

The final method needs a small restructuring. At present scaling and being over the limit are the same condition, and each branch has its own front buffer handling. A stretched image can need scaling while staying under the limit, so I first settle the target size and then ask only whether it differs from the back buffer. One block can then create or reuse the front image. Both branches already end up with TYPE_INT_RGB, since the back buffer is created with that type, so merging them does not change the image type.

For square pixels with a correct size I want identical output, so I keep the float division and rounding as they are. An image of 1024 by 512 with a maximum of 256 still gives 256 by 128. I also keep SCALE_FAST; when it stretches it simply repeats rows or columns, which suits a preview, and a smoother method would alter every downscaled image.

There are limits. Enhanced multi-frame objects can hold their spacing inside functional group sequences, and I leave those treated as square unless a top-level attribute says otherwise, because picking the right item depends on how frames are numbered. Any code that maps positions on the returned image back to pixel coordinates with a single factor would need a look for non-square images; I expect previews do not do that, but it should be checked.

Tests should pin the returned sizes: both non-square examples, the small stretched one, a ratio given only through Pixel Aspect Ratio, and a zero or single-valued spacing that falls back to square. They should also cover a dataset of 1024 by 1024 with an object info that has no dimensions, the reverse with the size only in the object info, and the 2048 by 2 case. A square 1024 by 512 image guards the unchanged path, and checking pixels near the far corner of a stretched image shows that the whole picture is drawn and not just a part of it.

@@ -2,9 +2,10 @@
  * Renders a single frame of a DICOM image into a bitmap whose largest side is capped at
  * maxDimension. prepareRendering must come first. It stores the dataset and, only for image SOP
  * classes, builds the object renderer and wraps an empty presentation state so the VOI LUT can be
- * replaced. It also creates a back buffer sized from Columns and Rows. render() draws into that
- * back buffer and then copies it, downscaled if needed, into the front image returned by
- * getRenderedImage. updateRenderer swaps in a new VOI LUT for the next render.
+ * replaced. It also creates a back buffer sized from Columns and Rows of the dataset. render()
+ * draws into that back buffer and then copies it into the front image returned by
+ * getRenderedImage. On the way the image is stretched if its pixels are not square, and
+ * downscaled if it is too large. updateRenderer swaps in a new VOI LUT for the next render.
  */
 package com.renvorio.pacs.listtext.dicomobject.presentation.rendering;
 
@@ -35,6 +36,12 @@
 public class ImageRenderer implements IRenderer
 {
 	private static final ALogger log = ALogger.getLogger(ImageRenderer.class);
+
+	// Each holds the row spacing (pixel height) first and the column spacing (pixel width) second.
+	// Listed in order of preference.
+	private static final int[] SPACING_TAGS= {
+		Tag.PixelSpacing, Tag.ImagerPixelSpacing, Tag.NominalScannedPixelSpacing
+	};
 	
 	private int maxDimension;
 	private BufferedImage back; // render target, copied to front in finishedRendering
@@ -43,6 +50,7 @@
 	private PresentationRenderContext prc;
 	private WindowablePresentationState myFPS;
 	private Attributes dataset;
+	private double pixelAspectRatio = 1; // pixel height divided by pixel width
 
 	public ImageRenderer(int maxDimension) {
 		this.maxDimension = maxDimension;
@@ -95,21 +103,61 @@
 	
 
 	protected void createRenderContext(IObjectInfo objectInfo, int frame) {
-		// Falls back to 512 for missing Columns or Rows.
-		back= new BufferedImage(objectInfo.getAttributes().getInt(Tag.Columns, 512), objectInfo.getAttributes().getInt(Tag.Rows, 512), BufferedImage.TYPE_INT_RGB);
+		back= new BufferedImage(getImageDimension(objectInfo, Tag.Columns), getImageDimension(objectInfo, Tag.Rows), BufferedImage.TYPE_INT_RGB);
+		pixelAspectRatio= readPixelAspectRatio(dataset);
 		prc = new PresentationRenderContext(back);
 		// Turns off both spatial mapping and displayed-area mapping, so only the LUT pipeline is
 		// applied to the pixels.
 		prc.setApplyMapping(false, false);
 		prc.setLUTsOnly(true);
 	}
+
+	/**
+	 * Reads Columns or Rows. The dataset comes first because it is what gets rendered. The object
+	 * info is only asked if the dataset has no usable value, and 512 is the last resort.
+	 */
+	private int getImageDimension(IObjectInfo objectInfo, int tag) {
+		int dimension= dataset.getInt(tag, 0);
+		if (dimension <= 0) {
+			dimension= objectInfo.getAttributes().getInt(tag, 512);
+		}
+		return dimension;
+	}
+
+	/**
+	 * Returns pixel height divided by pixel width, or 1 if the top-level attributes contain no
+	 * usable spacing or aspect ratio.
+	 */
+	private static double readPixelAspectRatio(Attributes attributes) {
+		for (int tag : SPACING_TAGS) {
+			double[] spacing= attributes.getDoubles(tag);
+			if (spacing != null && spacing.length >= 2 && spacing[0] > 0 && spacing[1] > 0) {
+				return spacing[0] / spacing[1];
+			}
+		}
+
+		// Vertical size first, horizontal size second.
+		int[] ratio= attributes.getInts(Tag.PixelAspectRatio);
+		if (ratio != null && ratio.length >= 2 && ratio[0] > 0 && ratio[1] > 0) {
+			return (double) ratio[0] / ratio[1];
+		}
+		return 1;
+	}
 	
 	/**
-	 * Last render step. Set the front buffer with the rendered back buffer.
+	 * Last render step. Set the front buffer with the rendered back buffer, corrected for
+	 * non-square pixels and limited to maxDimension.
 	 */
 	protected void finishedRendering() {
 		int newWidth=back.getWidth();
 		int newHeight=back.getHeight();
+
+		// Only ever enlarges one side, so no rows or columns are lost before the size is capped.
+		if (pixelAspectRatio > 1) {
+			newHeight= Math.round((float) (newHeight * pixelAspectRatio));
+		} else if (pixelAspectRatio < 1) {
+			newWidth= Math.round((float) (newWidth / pixelAspectRatio));
+		}
 
 		// Scales by the larger ratio so both sides fit, e.g. 1024x512 with max 256 gives ratios 4
 		// and 2, so 4 is used, giving 256x128.
@@ -120,23 +168,20 @@
 				ratio1= ratio2;
 			}
 
-			newWidth= Math.round(newWidth / ratio1);
-			newHeight= Math.round(newHeight / ratio1);
-			Image temp= back.getScaledInstance(newWidth, newHeight, java.awt.Image.SCALE_FAST);
-			// The front buffer is reused while its size matches, and recreated when the size
-			// changes.
-			if (front == null || front.getWidth(null) != newWidth || front.getHeight(null) != newHeight) {
-				front= new BufferedImage(temp.getWidth(null), temp.getHeight(null), BufferedImage.TYPE_INT_RGB);
-			}
-			front.getGraphics().drawImage(temp, 0, 0, null);
-		} else {
-			if (front == null || front.getWidth(null) != newWidth || front.getHeight(null) != newHeight) {
-				// The unscaled copy keeps the back buffer's image type, while the scaled path
-				// always uses TYPE_INT_RGB.
-				front= new BufferedImage(back.getWidth(), back.getHeight(), back.getType());
-			}
-			front.getGraphics().drawImage(back, 0, 0, null);
+			// The short side of a very thin image could round to 0, which is no valid image size.
+			newWidth= Math.max(1, Math.round(newWidth / ratio1));
+			newHeight= Math.max(1, Math.round(newHeight / ratio1));
 		}
+
+		Image source= back;
+		if (newWidth != back.getWidth() || newHeight != back.getHeight()) {
+			source= back.getScaledInstance(newWidth, newHeight, java.awt.Image.SCALE_FAST);
+		}
+		// The front buffer is reused while its size matches, and recreated when the size changes.
+		if (front == null || front.getWidth(null) != newWidth || front.getHeight(null) != newHeight) {
+			front= new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
+		}
+		front.getGraphics().drawImage(source, 0, 0, null);
 	}
 
 	@Override
